A ComposeLambda accepts any kind with any target, and a mismatch only shows up later. It appears as a bare ClassCastException inside invoke, or not at all when the branch happens not to reach its cast. Kind 2 with the wrong holder, for example, quietly returns false for most phase pairs. Both constructors should reject a non-null target that does not fit its kind, with a message naming the kind and both types. Callers should also be able to ask, before building one, which target type a kind expects and whether a given object fits.

Today the class stores `kind` and `target` without looking at either. All type knowledge lives in the casts inside `invoke`. Kind 0 expects a `ComposableContent`, 1 a `StateHolder`, 2 an `EnterExitHolder`, 3 a `ComposableSlot`, 4 a `UiComposer`, 5 a `ComposableSection`, 6 a `List`, and every other kind a `ComposableBlock`. The header comment admits this: a wrong pairing makes invoke throw ClassCastException. That is the weakness I want to close.

The failure is late, and it is also inconsistent. Kinds 3, 5, the default branch and kind 4 cast the target on every call. Kinds 0, 1 and 6 cast only when `composer.shouldExecute` agrees, so a skipped group hides the mistake. Kind 2 is the worst case. It casts to `EnterExitHolder` only when both phases are `PostExit`, and for every other pair it returns `Boolean.valueOf(false)` without touching the target. A lambda built with the wrong holder therefore answers false for most calls and only crashes on the one combination that matters.

The fix belongs where the pair is formed: both constructors. I want one table that maps a kind to the type `invoke` casts to. It becomes a public static method, `targetTypeFor(int kind)`, whose switch mirrors the one in `invoke`, including the default that returns `ComposableBlock.class` for any kind outside 0 to 6. A second public static method, `accepts(int kind, Object target)`, answers whether an object fits. A private helper, `requireTarget`, throws IllegalArgumentException when it does not and otherwise returns the target, so each constructor can assign `this.target = requireTarget(kind, target)` and keep the field final.

Null gets special care. A Java cast lets null through, so today a null target only fails when a branch dereferences it. Kinds 0, 1 and 6 may never do so if the group is skipped. Kind 4 passes the composer on to `UiHelpers.materialize` and `factory.invoke` only for a `FactoryElement`. Rejecting null would tighten behaviour beyond what the task asks, and null handling is a separate question. So `accepts` returns true for null and checks the type only for a non-null target. The field comment and the header say exactly that.

The second constructor takes a `ComposableContent` plus an ignored index and an arbitrary kind. It used to be documented as matching the first constructor with content as target, and that stays true. It now also runs the same check. So `new ComposeLambda(content, 0, 3)` is refused unless that content object also happens to be a `ComposableSlot`. That is right, because the cast in kind 3 would fail in exactly the same case. `isInstance` agrees with the cast for every non-null object, so no pairing that works today becomes illegal.

I considered alternatives. One was a typed subclass or factory per kind, so the compiler enforces the pairing. That would change how every caller builds these lambdas, and the public `kind` and `target` fields are probably read elsewhere. Another was an enum for the kind, which breaks the `int kind` field that callers may rely on. A third was catching ClassCastException in `invoke` and rethrowing with a better message. That still fails late and still misses the kind 2 case that never casts. A construction-time check with a public lookup keeps every existing signature and field.

Kind 6 only gets a partial check. `targetTypeFor(6)` is `List.class`, so a non-list is rejected, but the elements are still cast to `CoroutineBlock` one by one inside the loop. I deliberately do not check elements at construction. The list is a live object that may change after the lambda is built, so a construction-time scan would give false confidence. I will leave a comment at the cast in case 6 saying that only the list itself is checked and a non-block element still throws there.

Kind 4 deserves a note as well. Its target is the composer used to expand factory elements, not something rendered, and `targetTypeFor(4)` returns `UiComposer.class`. The obj2 cast to `ValueNode` in that branch concerns the invoke arguments, not the target, so the construction check has nothing to say about it. The existing comment there stays accurate.

The error message names the kind, the fully qualified expected type and the actual class. For example, `new ComposeLambda(3, new java.util.ArrayList<>())` today constructs fine. Its first `invoke(composer, 0)` then throws ClassCastException at `(ComposableSlot) this.target`. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a target of type unnamed.ComposableSlot but got java.util.ArrayList". The trace then points at the code that built the lambda rather than at some later recomposition.

A second example is kind 2 built with a `ComposableContent`. Today `invoke(a, b)` returns false for any pair other than `PostExit` and `PostExit`, and throws ClassCastException only on that pair. After the change the constructor throws immediately, because `targetTypeFor(2)` is `EnterExitHolder.class`. For a correct `EnterExitHolder` target nothing changes: the same phases give the same Boolean.

Some things must not move. The body of `invoke` keeps its casts, its results, its `skipToGroupEnd` calls and its order of operations. For any lambda that passes the check, each branch behaves exactly as before. For an unknown kind such as 7 or -1 the lookup returns `ComposableBlock.class`, in line with the default branch. A `ComposableBlock` target with kind 9 is accepted and renders as it does now.

Comments need updating too. The header sentence says a mismatch makes invoke throw ClassCastException, which becomes false for non-null targets. It will now describe the constructor check and when the exception appears. The comment above the default branch will note that the constructors already ensured the target is a `ComposableBlock` or null. The javadoc on the second constructor will mention that the check applies there as well.

No new import is needed. `Class` and `IllegalArgumentException` come from java.lang, and `List` is already imported. The new methods reference only types that the file already casts to.

A test should pin down several things. Each of kinds 0 to 6, and one out-of-range kind, constructs with a matching target and refuses a mismatched one. The message contains the kind and both class names. Null is accepted for every kind. `targetTypeFor` returns `ComposableBlock.class` for kinds below 0 and above 6. The three-argument constructor rejects a `ComposableContent` paired with a kind whose type it does not implement. The kind 2 case also deserves a test of its own, since today it is the one that goes unnoticed.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Most kinds take a composer and a changed bitmask, then either
  * render the target or skip the group. Kind 2 instead compares two transition phases, and kind 4
  * folds one modifier element into an outer modifier. The target field holds whatever type its kind
- * casts it to, so a kind paired with the wrong target type makes invoke throw ClassCastException.
+ * casts it to. Both constructors check a non-null target against that type and throw
+ * IllegalArgumentException for a kind paired with the wrong target type, so the mismatch surfaces
+ * where the lambda is built instead of as a ClassCastException on some later invoke.
  */
 package unnamed;
 
@@ -11,22 +13,59 @@
 
 public final class ComposeLambda extends BaseLambda implements CoroutineBlock {
     public final int kind;
+    /** Null or an instance of targetTypeFor(kind); the constructors refuse anything else. */
     public final Object target;
 
     public ComposeLambda(int kind, Object target) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
      * The index argument is ignored; only content and kind are kept, so this matches the first
-     * constructor with content as target.
+     * constructor with content as target, including its check that content suits the kind.
      */
     public ComposeLambda(ComposableContent content, int index, int kind) {
         super(2);
         this.kind = kind;
-        this.target = content;
+        this.target = requireTarget(kind, content);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds 0 to 6 each have
+     * their own type; every other kind falls through to ComposableBlock, matching the default
+     * branch of invoke. Kind 2 reads the target as an EnterExitHolder and kind 4 as the composer
+     * used to expand factory elements.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableContent.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return EnterExitHolder.class;
+            case 3:
+                return ComposableSlot.class;
+            case 4:
+                return UiComposer.class;
+            case 5:
+                return ComposableSection.class;
+            case 6:
+                return List.class;
+            default:
+                return ComposableBlock.class;
+        }
+    }
+
+    /**
+     * Returns true when the target can be used with the kind, that is when it is null or an
+     * instance of targetTypeFor(kind). Null is accepted because the casts in invoke accept it and
+     * some kinds never touch the target when the composer skips the group.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -112,6 +151,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Only the list itself is checked at construction; each element is cast as it
+                    // is reached, so a non-block element still throws ClassCastException here.
                     List list = (List) this.target;
                     int size = list.size();
                     // Each child is emitted inside its own layout node.
@@ -141,7 +182,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Any kind outside 0 to 6 lands here and treats target as a ComposableBlock.
+            // Any kind outside 0 to 6 lands here and treats target as a ComposableBlock; the
+            // constructors have already made sure it is one or null.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
@@ -150,4 +192,14 @@
             }
         }
     }
+
+    // Checked once per construction so a mismatched pair fails where it is built. The message
+    // names the kind, the type invoke will cast to and the type actually given.
+    private static Object requireTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
